Events are kept locally until they reach the server, and the only record of when an event was created is its primary key, which holds the creation time in milliseconds. The stored date comes from the device snapshot, not from the event itself. Code that wants to prune or report old events has to know this encoding and do the arithmetic itself. Each event should be able to report its creation time and age, and say whether it is older than a given span. There should also be a matching cut-off id for queries that select old events by key.

Today the primary key of an event is the only place its own creation moment is kept. Both constructors call nuevoId, which returns the current time in milliseconds, or one more than the last id handed out when the clock has not moved past it. The date field is copied from the snapshot that AppPreferences holds or from the event passed in, so it says when the device information was gathered, not when the event was made. Anyone who wants to know how old a pending event is must treat id as a timestamp. That is an encoding detail the class currently documents only in comments.

The need is a small, explicit way to ask an event about its age. I want four things. The first is a creation time read back from the key. The second is an age relative to a given "now". The third is a yes/no test against a maximum age. The fourth is a static cut-off value usable in a Realm query on id, so that old events can be selected without loading and checking each one. The cut-off rests on the same encoding, so keeping it next to nuevoId keeps that knowledge in one class.

I do not want to add a new persisted field for the creation time. That would change the Realm schema and need a migration. The value is already in id, and a second copy could drift from it when setId is used. Plain methods with no backing field are ignored by Realm's schema, so the stored format and what the server receives stay as they are. The new methods read through getId rather than the field directly, which is the safe way to read values on managed Realm objects.

The instance methods take "now" as a parameter instead of calling the clock themselves. That keeps them deterministic for tests. It also lets a caller use one consistent instant when sweeping through many events. It also avoids yet another overload that only supplies a default.

There are some edge cases. nuevoId may push an id slightly ahead of the real clock when several events are built in the same millisecond. A very fresh event can then compute a negative age, and I clamp that to 0. An event made through the no-arg constructor keeps id 0 until setId is called, so it reads as created at the epoch and counts as very old. CreateEvent sets its id with Evento.nuevoId, so its events get a real creation time. A caller that passes some other value to setId gets whatever that value implies. The comments on the no-arg constructor, the id field and setId should say so.

For examples, take an event with id 1000 and now = 1005. getCreationTime gives 1000 and getAgeMillis gives 5. isOlderThan(3, 1005) is true, and isOlderThan(5, 1005) is false because the test is strictly greater. The cut-off for a maximum age of 3 at 1005 is 1002. So a query for ids below 1002 picks id 1000, which agrees with isOlderThan. An event whose id was moved forward to 1001 while the clock still reads 1000 gets age 0 rather than -1. Today none of these answers exist without repeating the subtraction by hand.

Nothing about the existing behaviour changes. The constructors, nuevoId, and every getter and setter return what they return today. The upload in ApiClient still reads the same fields, and SyncUtil still flips inServer the same way. The header comment needs a sentence about the new helpers, and the comments on id, on the no-arg constructor and on setId need to mention how they relate to the creation time.

A test should pin down several things. It should check that getCreationTime equals getId. It should check that age is the difference from now and is clamped at 0 for ids ahead of now. It should check that isOlderThan is strict at the boundary. Finally, for any id, being below the cut-off should match isOlderThan with the same arguments when the age is positive.

@@ -4,7 +4,9 @@
  * state. Both constructors take a primary key from the shared, synchronized nuevoId counter and
  * mark the event as not yet in the server. The first constructor copies the snapshot from the
  * Evento that AppPreferences holds, and leaves it empty when none is stored. The second copies it
- * from an event the caller passes in. The remaining methods are plain accessors over the fields
+ * from an event the caller passes in. Since the primary key is the creation time, an event can
+ * report its creation time and age, tell whether it is older than a given span, and give a cut-off
+ * id for selecting old events by key. The remaining methods are plain accessors over the fields
  * Realm persists.
  */
 package com.belteto.digitalsignage.modelo;
@@ -20,6 +22,7 @@
     /**
      * The event's own creation moment is kept only here, as milliseconds since the epoch, possibly
      * moved forward a little by nuevoId; the date field below is copied from the snapshot instead.
+     * getCreationTime reads it back, and the age helpers below are computed from it.
      */
     @PrimaryKey
     private long id;
@@ -56,7 +59,8 @@
 
     /**
      * Realm needs a public no-argument constructor to build objects when reading them; it assigns
-     * no id, so an instance made here keeps id 0 until setId is called.
+     * no id, so an instance made here keeps id 0 until setId is called, and until then it reads as
+     * created at the epoch.
      */
     public Evento() {
 
@@ -142,7 +146,40 @@
     }
 
     /**
-     * Setting the key by hand skips nuevoId, so keeping ids unique is then up to the caller.
+     * The moment this event was created, in milliseconds since the epoch, read back from the
+     * primary key. It is only meaningful for ids handed out by nuevoId.
+     */
+    public long getCreationTime() {
+        return getId();
+    }
+
+    /**
+     * Milliseconds between the creation of this event and now, both since the epoch. Since nuevoId
+     * may move an id a little past the clock, a very fresh event could give a negative age; it is
+     * reported as 0 instead.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0, now - getCreationTime());
+    }
+
+    /**
+     * Whether this event was created more than maxAgeMillis before now.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * The smallest id an event created within the last maxAgeMillis before now can have. Events
+     * with a lower id are older than maxAgeMillis, so a Realm query can select them by key.
+     */
+    public static long minIdWithin(long maxAgeMillis, long now) {
+        return now - maxAgeMillis;
+    }
+
+    /**
+     * Setting the key by hand skips nuevoId, so keeping ids unique is then up to the caller, and
+     * the creation time and age of the event follow whatever value is given.
      */
     public void setId(long id) {
         this.id = id;
